The search correction hint above the result tabs carries leftovers from one search to the next. After a promoted hint with its own link has been shown, a later spelling hint keeps that hint's text size and colour, and tapping it also opens the old link. When a result needs no correction because its keyword equals the one searched, the previous hint stays on screen, even right after the user accepted it. A promoted sentence that does not contain its highlighted phrase crashes the page. Each result should show only its own hint in its own look, an accepted suggestion should disappear at once, and such a sentence should appear without a highlight.

The hint is one `TextView` that `showCorrectionView` reuses for three different messages. With `i == 2` it shows the corrected keyword next to the original one, with `i == 1` it shows a suggestion, and otherwise it may show a sentence taken from `intent`. The view is looked up once and kept in `correctTextView`, so whatever one message does to it is still there when the next message arrives.

The `intent` branch is the one that leaves things behind. It calls `setTextSize(15.0f)`, sets the colour to `hex_333333` and attaches a click listener that runs `onIntentClick` with that particular `intent`. The two keyword branches touch none of these three properties; they build a `SpannableString`, with `i == 2` also recording `str` in `keyword`, and the shared tail makes the view visible, sets the text and installs the movement method. Nothing ever puts the size, colour or listener back.

The listener matters most. A `TextView` with a `LinkMovementMethod` still performs its ordinary click, so a tap on a keyword span can run both the span's own handler and the view's listener. Suppose the first result carries an `intent` and the next one arrives with `i == 1`. The user sees a spelling suggestion, taps it, and is also sent to the `intentUrl` of the earlier search. In the same sequence the suggestion is drawn at 15sp in the promoted hint's colour instead of the look the layout gives it.

The second leftover comes from the early exit. The condition `getView() == null || Objects.equals(str, this.originKeyword)` leads to an empty branch. For a missing view that is right, since there is nothing to draw on. For equal keywords it is wrong, because equality means this result has no correction to offer, yet whatever hint was visible stays visible. The method does hide the view when there is neither a correction nor a usable `intent`, so hiding is clearly the intended answer to "nothing to say"; the equality case just never reaches it.

Accepting a suggestion runs straight into this. Take an original keyword "incepton" and a result with `str` "inception" and `i == 1`. The tap handler sets both `keyword` and `originKeyword` to "inception" and hands the keyword to the search box. If the following result comes back with `str` "inception", the present comparison is true, the method does nothing, and the page goes on suggesting "inception" to someone who is already looking at results for it. With the new lines the hint goes away at the tap, and the later call with equal strings hides it again, which is harmless.

I could repair the leftovers branch by branch, adding a `setOnClickListener(null)` and a restored size to each keyword case. That spreads knowledge of the `intent` look over branches that have no interest in it, and the next kind of hint would have to remember it too. Resetting first and then letting a branch opt in is sturdier: `resetCorrectionView` hides the view, drops the listener and restores size and colour, and only a branch with something to say makes it visible again through `displayCorrectionText`.

Another option is to leave the view alone and express the promoted look through spans over the sentence. That avoids the restoring step, but a size span measures differently from `setTextSize`, so the promoted hint could change slightly for users with a scaled font. I would rather keep that hint exactly as it is drawn today and restore the view around it.

Restoring needs the values the layout supplies, and I do not want to repeat them as constants. The first lookup of `correctTextView` is the natural moment to read them, because no branch has altered the view by then. I keep the colour as a `ColorStateList` so that a stateful colour survives, and the size as the float from `getTextSize`. That getter answers in pixels while the one-argument `setTextSize` takes scaled units, so the reset has to pass `TypedValue.COMPLEX_UNIT_PX`. Forgetting the unit would make the text grow on every dense screen.

The order inside `showCorrectionView` carries the fix. The check for a missing view stays first and still returns without doing anything. The lookup and reset come next, and only then the keyword comparison, so equal keywords end with a hidden, clean view. The present hiding branch tolerates a layout without `correction_text`, so I return early when the lookup finds nothing. Hiding and showing again within one call should not flicker, since both happen before the next layout pass.

The `i == 2` branch still records `str` in `keyword` after building the text, and the `i == 1` branch still leaves `keyword` alone until the tap. The test on `intentPrompt`, `sentence` and `intentUrl` moves into `hasIntentHint` with the same meaning turned round: all three must be non-empty for the promoted hint to appear. When they are not, no branch runs and the reset has already hidden the view, which matches what happens today.

The crash sits in `changeSuggestTextColor`. It takes `intent.sentence.indexOf(intent.intentPrompt)` and passes it to `setSpan` without looking at it. For the sentence "Buy tickets for Inception" and the prompt "tickets" the range is 4 to 11 and all is well. For the same sentence and the prompt "ticket shop" the index is -1, the range becomes -1 to 10, and `setSpan` throws an `IndexOutOfBoundsException`. Both strings arrive as separate values in the search response, so nothing in this method guarantees that they agree. With the new condition the first input is highlighted as before, and the second shows the plain sentence, still tappable as a whole because the listener belongs to the view.

Hiding the hint at the moment a suggestion is accepted is a small addition, but it should not wait for the network. Between the tap and the next result the text would offer a keyword that is already in force. I put it beside the two assignments that adopt the keyword, before the search box is updated, so whatever that update triggers starts from a hidden hint.

One thing still has to be checked. The fragment holding a single tab's results finds this one through `findParentFragment`, and it is probably also what calls `showCorrectionView`. If several tabs deliver results for one search, a tab whose keyword equals the original now hides a hint that another tab raised. A tab with neither a correction nor a promoted sentence already does that today, so I regard the new behaviour as consistent, but the tabs of one search should be confirmed to agree on `str`. The signature and parameter meanings stay as they are, so callers need no change.

A test should call the method in sequences, because apart from the crash each single call looks fine on its own. A promoted hint followed by a call with `i == 1` should leave the layout's text size and colours, and a click on the view should start no intent. A suggestion followed by a call whose `str` equals the original keyword should end with the view `GONE`. A promoted hint shown after a spelling hint should still be 15sp and open its own `intentUrl`. A prompt missing from its sentence should give the full text with no colour span, and tapping a suggestion should hide the hint immediately.

@@ -1,6 +1,7 @@
 package com.sankuai.movie.movie.search;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Bundle arguments;
     public TextView correctTextView;
+    private ColorStateList correctTextColors;
+    private float correctTextSize;
     public String keyword;
     public String originKeyword;
     public MovieIntegratedResultTabAdapter resultTabAdapter;
@@ -136,32 +140,57 @@
     public void showCorrectionView(String str, int i, MovieIntegratedSearchPageWrap.Intent intent) {
         if (PatchProxy.isSupport(new Object[]{str, new Integer(i), intent}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{str, new Integer(i), intent}, this, changeQuickRedirect, false, "");
-        } else if (getView() == null || Objects.equals(str, this.originKeyword)) {
-        } else {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (this.correctTextView == null) {
+            this.correctTextView = (TextView) getView().findViewById(R.id.correction_text);
             if (this.correctTextView == null) {
-                this.correctTextView = (TextView) getView().findViewById(R.id.correction_text);
-            }
-            SpannableString spannableString = null;
-            if (i == 2) {
-                spannableString = changeHigherTextColor(getString(R.string.movie_search_correction, str, this.originKeyword), str);
-                this.keyword = str;
-            } else if (i == 1) {
-                spannableString = changeLowerTextColor(getString(R.string.movie_search_correction_lower, str), str);
-            } else if (intent == null || TextUtils.isEmpty(intent.intentPrompt) || TextUtils.isEmpty(intent.sentence) || TextUtils.isEmpty(intent.intentUrl)) {
-                if (this.correctTextView != null) {
-                    this.correctTextView.setVisibility(View.GONE);
-                }
                 return;
-            } else {
-                spannableString = changeSuggestTextColor(intent.sentence, intent);
-                this.correctTextView.setTextSize(15.0f);
-                this.correctTextView.setTextColor(getResources().getColor(R.color.hex_333333));
-                this.correctTextView.setOnClickListener(view -> onIntentClick(intent, view));
-            }
-            this.correctTextView.setVisibility(View.VISIBLE);
-            this.correctTextView.setText(spannableString);
-            this.correctTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            }
+            // Remember the look given by the layout, the intent hint changes it
+            this.correctTextColors = this.correctTextView.getTextColors();
+            this.correctTextSize = this.correctTextView.getTextSize();
+        }
+        // Every result starts from a hidden, clean hint
+        resetCorrectionView();
+        if (Objects.equals(str, this.originKeyword)) {
+            return;
+        }
+        if (i == 2) {
+            displayCorrectionText(changeHigherTextColor(getString(R.string.movie_search_correction, str, this.originKeyword), str));
+            this.keyword = str;
+        } else if (i == 1) {
+            displayCorrectionText(changeLowerTextColor(getString(R.string.movie_search_correction_lower, str), str));
+        } else if (hasIntentHint(intent)) {
+            this.correctTextView.setTextSize(15.0f);
+            this.correctTextView.setTextColor(getResources().getColor(R.color.hex_333333));
+            this.correctTextView.setOnClickListener(view -> onIntentClick(intent, view));
+            displayCorrectionText(changeSuggestTextColor(intent.sentence, intent));
+        }
+    }
+
+    private boolean hasIntentHint(MovieIntegratedSearchPageWrap.Intent intent) {
+        return intent != null
+                && !TextUtils.isEmpty(intent.intentPrompt)
+                && !TextUtils.isEmpty(intent.sentence)
+                && !TextUtils.isEmpty(intent.intentUrl);
+    }
+
+    // Hide the hint and drop everything the previous one left on the view
+    private void resetCorrectionView() {
+        this.correctTextView.setVisibility(View.GONE);
+        this.correctTextView.setOnClickListener(null);
+        this.correctTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.correctTextSize);
+        this.correctTextView.setTextColor(this.correctTextColors);
+    }
+
+    private void displayCorrectionText(SpannableString spannableString) {
+        this.correctTextView.setText(spannableString);
+        this.correctTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.correctTextView.setVisibility(View.VISIBLE);
     }
 
     private SpannableString changeSuggestTextColor(String str, MovieIntegratedSearchPageWrap.Intent intent) {
@@ -170,7 +199,10 @@
         }
         SpannableString spannableString = new SpannableString(str);
         int indexOf = intent.sentence.indexOf(intent.intentPrompt);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hex_f03d37)), indexOf, intent.intentPrompt.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sentence may not contain the prompt, show it without highlight then
+        if (indexOf >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hex_f03d37)), indexOf, intent.intentPrompt.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -247,6 +279,7 @@
                 }
                 MovieIntegratedResultTabFragment.this.keyword = str2;
                 MovieIntegratedResultTabFragment.this.originKeyword = str2;
+                MovieIntegratedResultTabFragment.this.correctTextView.setVisibility(View.GONE);
                 SearchBaseFragment searchBaseFragment = MovieIntegratedResultTabFragment.findParentFragment(MovieIntegratedResultTabFragment.this, SearchBaseFragment.class);
                 if (searchBaseFragment != null) {
                     searchBaseFragment.setKeyword(MovieIntegratedResultTabFragment.this.keyword);
